A playlist loader only says which phase it is in: ready, reading, writing, done, error or cancelled. A screen that shows a playlist being restored or saved has no way to show how far the work has got. When a read is cancelled or fails, nothing says how many tracks were handled before it stopped. The loader should report, for the current or most recent read or write, how many tracks it has handled and how many there are. It should also give a ready-made fraction from 0 to 1 that another thread can poll. The file format must stay exactly as it is.

Today PlaylistLoader exposes one volatile field, `state`, plus `savedAtMillis`. `readFile` sets READING, reads the whole file into a string and parses it. It then loops over the `tracks` array, checking `isCancelled()` before each entry. `writeFile` sets WRITING, builds a JSON array from `playlist.tracks` and writes one object. Another thread can poll `state`, and we know a playlist manager sets `loader.state` to CANCELLED from outside. But `state` carries no quantity. Between READING and DONE there is nothing a progress bar could use. After a cancel there is no record of whether the loop got through one track or eleven.

The information already exists inside the methods. The length of the array is known right after `json.getJSONArray("tracks")`. The loop index is known at each step, and on the write side `playlist.tracks.size()` is known before the loop. So the feature only has to publish two numbers the methods already hold, and add one convenience method that turns them into a fraction.

I will add two public volatile ints, `tracksDone` and `tracksTotal`, next to `savedAtMillis`. Volatile matches how `state` is shared. Only the working thread writes them. The `tracksDone++` read-modify-write is therefore safe, because there is a single writer, and any thread can read the counts. Making them public follows the existing `state` and `savedAtMillis` fields, so callers see one consistent style. I also considered putting the counts into the enum, or replacing READING with some richer object. That would break every caller that compares or assigns `LoadState` values, including the one that assigns CANCELLED. Plain counters alongside the enum leave all of that untouched.

In `readFile`, both counters reset to 0 right after `state = LoadState.READING`. That happens before the file is even opened, so a missing file or a parse failure never leaves the previous operation's numbers behind under a READING or ERROR state. `tracksTotal` is set right after the `tracks` array is fetched. `tracksDone` is incremented after each `read.tracks.add(...)`. A cancel leaves the counters where the loop stopped. That is the point: the result playlist is still thrown away and `playlist` stays as it was. The method's doc comment currently says a cancel "keeps nothing", and that is no longer strictly true, so it will say that only the track counts survive.

`writeFile` gets the same reset right after `savedAtMillis` is stamped. `tracksTotal = playlist.tracks.size()` goes inside the try, immediately before the loop. That placement matters. If the loader has no playlist, the NullPointerException has to happen inside the try, as it does today in the for statement. The finally block then still turns WRITING into ERROR. Putting the size call before the try would let the exception escape with the state stuck at WRITING, which would be a visible change. The for loop needs braces so it can hold the increment. Each step counts one track added to the JSON array, and the actual write to disk follows the loop. So during a write the fraction can reach 1 slightly before the bytes land, and DONE then confirms it.

`getProgress()` returns 1 when the state is DONE. A finished read of an empty playlist has a total of 0, and it would be odd to report 0 for that. Otherwise it returns 0 while the total is still 0, and `tracksDone / tracksTotal` once the total is known. It reads `tracksTotal` once into a local, so a total that gets reset halfway through the calculation cannot cause a division by zero. It also clamps with `Math.min(1f, ...)`. Here is the case that needs it. A poller reads an old total of 2, is descheduled, and a new read of 12 tracks finishes its loop before the poller reads `tracksDone`. Without the clamp that gives 6. It is an unlikely interleaving, but the result should never leave the range 0 to 1.

Two examples. Take a file with 12 tracks and a cancel that lands while the fifth is being read. Today the caller ends up with state CANCELLED, an unchanged playlist, the file's `savedAtMillis`, and nothing else. With the new fields, the fifth entry is added and counted, and the loop's cancel check stops it before the sixth. The caller sees `tracksDone` 5 and `tracksTotal` 12, and `getProgress()` gives 5/12, about 0.4167, while the state is still CANCELLED. Now take a write of a playlist with 3 tracks that succeeds. Today the only trace is DONE. Afterwards `tracksDone` and `tracksTotal` are both 3 and `getProgress()` is 1. If `openFileOutput` throws instead, both counters stay at 0, the state becomes ERROR and the fraction is 0.

Nothing else changes. No key goes into or out of the JSON object, so files written before and after this change are the same. `savedAtMillis` is still stamped and set at the same points. The exception handling and state transitions are as before. PlaylistExpander is left alone. Its callers only set detail fields and construct it, and its expansion runs over in-memory arrays, so there is no comparable wait to report.

A test should check several things. After a successful read of N tracks, both counters equal N and progress is 1. For an empty `tracks` array, both counters are 0 and progress is 1. For a missing file, both counters are 0, the state is ERROR and progress is 0. For a read with a missing `savedAtMillis` key, `tracksTotal` has been set but `tracksDone` is 0, because the required key is fetched before the loop. A cancel flipped from inside a custom context or from a second thread should leave `tracksDone` below `tracksTotal` and the earlier playlist in place. A loader built without a playlist should still end in ERROR when `writeFile` is called, with both counters at 0.

@@ -59,6 +59,16 @@
 		public long savedAtMillis;
 		
 		/**
+		 * Tracks handled so far by the current or last read or write, out of tracksTotal. Only the
+		 * thread doing the work writes it, and any thread may read it; a cancelled read keeps the
+		 * count it reached.
+		 */
+		public volatile int tracksDone;
+		
+		/** Tracks in the file being read or the playlist being written; 0 until that is known. */
+		public volatile int tracksTotal;
+		
+		/**
 		 * The playlist to write, or the one the last finished read built; a cancelled or failed
 		 * read leaves it as it was.
 		 */
@@ -76,13 +86,17 @@
 		
 		/**
 		 * Reads the file: a missing one throws FileNotFoundException, a broken one IOException. A
-		 * cancel stops the read between tracks and keeps nothing.
+		 * cancel stops the read between tracks and keeps nothing but the track counts.
 		 */
 		public void readFile(Context context, String filename) throws IOException
 		{
 			// Any earlier state, CANCELLED included, is replaced here, so a cancel only counts
 			// once the read is under way.
 			state = LoadState.READING;
+			// Counts left by an earlier read or write are cleared at once; the total stays 0 until
+			// the file is parsed.
+			tracksDone = 0;
+			tracksTotal = 0;
 			
 			try (Reader reader = new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))
 			{
@@ -97,6 +111,7 @@
 				// which is rethrown below as IOException. Every other key is optional and reads as
 				// null.
 				JSONArray items = json.getJSONArray("tracks");
+				tracksTotal = items.length();
 				Playlist read = new Playlist(json.optString("id", null), json.optString("name", null));
 				
 				// Set before the tracks are read, so it changes even when a cancel later throws
@@ -115,6 +130,7 @@
 					
 					read.tracks.add(new AudioItem(item.optString("title", null), item.optString("description", null),
 							item.optString("url", null), item.optString("type", null)));
+					tracksDone++;
 				}
 				
 				// After a cancel, state stays CANCELLED, which the finally block below leaves
@@ -148,6 +164,8 @@
 			// Stamped before writing, so the loader keeps this time even when the write then
 			// fails.
 			savedAtMillis = System.currentTimeMillis();
+			tracksDone = 0;
+			tracksTotal = 0;
 			
 			try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8))
 			{
@@ -155,9 +173,14 @@
 				
 				// Needs a playlist: the loader must have been built with one or have finished a
 				// read.
+				tracksTotal = playlist.tracks.size();
+				
 				for (AudioItem item : playlist.tracks)
+				{
 					items.put(new JSONObject().put("title", item.title).put("description", item.description)
 							.put("url", item.url).put("type", item.type));
+					tracksDone++;
+				}
 				
 				// put with a null value leaves the key out, and optString then reads it back as
 				// null, so null fields survive a write and read.
@@ -193,6 +216,20 @@
 		public boolean isCancelled()
 		{
 			return state == LoadState.CANCELLED;
+		}
+		
+		/**
+		 * @return how far the current or last read or write got, from 0 to 1: 1 once it is done,
+		 *         and 0 while the number of tracks is not yet known
+		 */
+		public float getProgress()
+		{
+			if (state == LoadState.DONE)
+				return 1f;
+			
+			int total = tracksTotal;
+			
+			return (total > 0) ? Math.min(1f, (float) tracksDone / total) : 0f;
 		}
 		
 		public boolean hasError()
